The login form's local check is looser than the hints it shows. A phone number is rejected only when it is shorter than 11 characters, so longer input, spaces, dashes or letters all pass. A password is checked only for length, although the hint says it must be 6 to 16 digits and letters, so spaces, symbols and Chinese characters pass. There is also a stray empty-string check whose result is thrown away. Bad input should be stopped on the device with the existing messages, not sent to the server. The message texts and the order of the checks must stay as they are.

Today checkLoginParams runs four checks in order. An empty phone gives "请填写手机号". A phone shorter than 11 characters gives "手机号码格式错误". An empty password gives "请填写密码". A password longer than 16 or shorter than 6 characters gives "密码为6-16位数字和字母组合". Otherwise it returns null, which the caller treats as valid. Before these checks it calls StringUtil.isEmpty(phoneNum) and ignores the result. That call does nothing, and it is the only reason the file imports StringUtil.

The weakness is that the checks test only what is easy to count. Character content is never looked at. A 13-digit number such as "1380013800012" passes, because the only bound is a lower one. "138 0013 800" is 12 characters with spaces, so it passes too. On the password side, "abc 123" is seven characters and passes, even though the hint the user sees says digits and letters only. All of these go on to a network login that the server will reject. The user then gets a generic failure instead of the specific hint this method was written to give.

I want the checks to mean what their messages say. The phone must be exactly 11 characters, and every one must be an ASCII digit. The password must be 6 to 16 characters, and every one must be an ASCII letter or digit. Each message stays attached to the same condition as now, so the same field still leads to the same text. The order of the four branches does not change, so an empty phone still wins over a bad password.

I put the two rules into small private static helpers, isValidPhone and isValidPassword, and give the bounds named constants. The if-else chain then reads as a list of rules and not as arithmetic. The helpers use explicit character-range checks rather than Character.isDigit or Character.isLetter. Those accept full-width digits, Arabic-Indic digits and Chinese characters. A Chinese input method can produce such characters, and they are exactly what the hint forbids. A regular expression would also work. But it would add a java.util.regex import and a precompiled Pattern field for what is a short loop, and the loop keeps the code in the plain style of the file.

I chose not to require that a password contain both a letter and a digit, even though "组合" can be read that way. The method gates logins, not registrations. If an existing account has an all-digit password that the server accepts, a stricter local rule would lock that user out with no way around it. Restricting the character set is safer. Passwords were probably created under the same letters-and-digits rule, though that still has to be checked against the registration flow. Rejecting spaces and symbols catches the common mistakes, such as a stray space or a full-width character, without guessing about composition.

I also don't trim the phone number before checking it. The presenter probably passes the same raw string on to login, so checking a trimmed copy while sending the untrimmed one would let a value through that still fails at the server. If trimming is wanted, it belongs where the text is read from the input field, not here.

Some examples. For "1380013800012" with password "abc123", the present code returns null and the request goes out. The new code returns "手机号码格式错误", because the length is 13, not 11. For "13800138000" with "abc 123", the present code returns null. The new code returns "密码为6-16位数字和字母组合" because of the space. For "13800138000" with "abc123", both versions return null. For "1380013800" (10 digits), both return "手机号码格式错误". For a 17-character password, both return the password message. These last cases show that nothing valid today is refused for a reason other than content or a phone longer than 11 characters.

Dropping the StringUtil.isEmpty call leaves the import unused, so it goes too. The call had no side effect worth keeping; its boolean was simply discarded. The header comment at the top describes the validation only as "local validation of phone and password". I extend its last sentence to state the two rules, so the comment says what the method really accepts. The comment in saveLoginInfo is untouched, because nothing there changes. The other methods only delegate to HttpRequestManager, ProfileStorageUtil or AppUtil, and they stay as they are.

The callers that persist login data all go through saveLoginInfo, which this work leaves alone. Only the presenter is likely to call checkLoginParams, and it keeps the same signature and the same null-or-message contract. Nothing stored on the device or sent to the server changes shape.

A test should pin down the boundaries and the character classes. An 11-digit string passes, and 10- and 12-digit strings fail with the phone message. An 11-character string containing a letter, a space or a full-width digit fails with the same message. Passwords of exactly 6 and exactly 16 letters and digits pass, and 5 and 17 fail. A valid-length password with a space, a symbol or a Chinese character fails with the password message. The test should also confirm the order: an empty phone together with a bad password still yields "请填写手机号".

@@ -2,7 +2,8 @@
  * Supplies the login screen's data needs: local validation of phone and password, network calls
  * forwarded to HttpRequestManager, and persistence of login results through ProfileStorageUtil.
  * saveLoginInfo stores the token, IM token, profile and account fields from one LoginInfo, and
- * checkLoginParams returns a message string rather than throwing.
+ * checkLoginParams returns a message string rather than throwing; it accepts only a phone number of
+ * exactly 11 ASCII digits and a password of 6 to 16 ASCII letters and digits.
  */
 package com.belvono.app.module.login.provider;
 
@@ -14,20 +15,22 @@
 import com.belvono.app.module.login.contract.LoginContract;
 import com.belvono.app.utils.AppUtil;
 import com.belvono.app.utils.ProfileStorageUtil;
-import com.belvono.mq.tools.StringUtil;
 import com.martin.httputil.handler.DataCallback;
 
 public class LoginDataProvider implements LoginContract.DataProvider {
+    private static final int PHONE_LENGTH = 11;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     @Override
     public String checkLoginParams(String phoneNum, String password) {
-        StringUtil.isEmpty(phoneNum);
         if (TextUtils.isEmpty(phoneNum)) {
             return "请填写手机号";
-        } else if (phoneNum.length() < 11) {
+        } else if (!isValidPhone(phoneNum)) {
             return "手机号码格式错误";
         } else if (TextUtils.isEmpty(password)) {
             return "请填写密码";
-        } else if (password.length() > 16 || password.length() < 6) {
+        } else if (!isValidPassword(password)) {
             return "密码为6-16位数字和字母组合";
         }
         return null;
@@ -86,4 +89,40 @@
     public void checkNeedUploadVideo(DataCallback callback) {
         HttpRequestManager.checkNeedUploadVideo(callback);
     }
+
+    // A phone number must be exactly PHONE_LENGTH ASCII digits, with no spaces or separators.
+    private static boolean isValidPhone(String phoneNum) {
+        if (phoneNum.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phoneNum.length(); i++) {
+            if (!isAsciiDigit(phoneNum.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A password must be PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH ASCII letters and digits.
+    private static boolean isValidPassword(String password) {
+        int length = password.length();
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            if (!isAsciiDigit(c) && !isAsciiLetter(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
